Tapping a settings row can report the wrong position once the list changes. Today each row's position is captured when it is bound and read back on tap. Rows that RecyclerView shifts after an item-level insert or removal are not bound again, so they keep answering with their old index. The click listener is also reattached on every bind, although it never changes. Taps should report the position the row holds right now, and ignore rows that no longer have one. Listeners still receive the row view and a position. The row's tag will no longer hold a position.

The adapter is every row's click listener. In onBindViewHolder it does three things. It boxes the position into the row's tag, sets the text, and calls setOnClickListener(this) again. onClick then unboxes the tag with an int cast and passes it to the registered OnItemClickListener, together with the view. The file header and the comment in onBindViewHolder both state this contract: the tag is refreshed on every bind because recycled rows move, and onClick depends on it being current.

That reasoning holds only if every position change goes through a bind. RecyclerView does not work that way. When an owner of the list calls notifyItemInserted or notifyItemRemoved, the rows after the change are moved to new positions without onBindViewHolder running for them. Their tags still carry the old index. So the position stored at bind time is a snapshot that can go stale, and the adapter has no hook where it could fix it.

Here is an example. Suppose the list is "A", "B", "C". "A" is bound at 0, "B" at 1 and "C" at 2, so the tags are 0, 1, 2. Now "Z" is inserted at index 0 and notifyItemInserted(0) is called. RecyclerView binds a new row for "Z" at 0 and slides the other three down. Under the present lines, tapping the row that shows "A" reports position 0, because its tag still says 0. The caller then acts on "Z". With the new lines, the same tap asks the RecyclerView where that row sits now and gets 1, which is where "A" actually is. As far as I can tell, both settings screens fill the list once and hand it to the adapter. So today the bug is probably latent rather than hit. But the adapter holds the caller's own List and offers nothing that rules these notifications out.

The second awkwardness is smaller. setOnClickListener(this) runs on every bind, but the listener object is the adapter itself and never changes over a row's life. Reattaching it each time is redundant work. It also splits the click wiring between row creation and binding, so binding does more than bind data.

The simplest sound source of truth is RecyclerView itself. RecyclerView.getChildAdapterPosition(view) returns the adapter position of the holder behind a child view. It accounts for pending inserts and removals, and it returns RecyclerView.NO_POSITION when the row has none. Inside onClick the only thing I have is the clicked view, and for a row of this adapter its parent is the RecyclerView. So I can read the parent, check it with instanceof RecyclerView, and ask it directly. I will put this in a small private helper, findAdapterPosition. It returns NO_POSITION when the view has no parent or the parent is something else. onClick then stays a short sequence: no listener means return, no position means ignore, otherwise dispatch.

I considered keeping the tag but storing the ViewHolder in it instead of the position, then calling getAdapterPosition on it. That also fixes the staleness. But it still writes the tag on every row and gives the tag a new meaning that callers might trip over. Asking the parent needs no per-row bookkeeping at all, so nothing has to be set on bind. I also considered a per-holder lambda that captures the holder. I am rejecting that because the class publicly implements View.OnClickListener and exposes onClick. Something may rely on the adapter itself being the row listener, so onClick stays the single entry point.

With the position gone from the tag, onBindViewHolder shrinks to looking up the item and setting the text. The listener moves to onCreateViewHolder. It is attached once, right after createItemView returns the row, before the ViewHolder is built. The comment about refreshing the tag on every bind becomes false and goes away. The file header described the tag round trip, so it has to be rewritten to say the listener is attached at creation and the position is looked up from the enclosing RecyclerView at tap time. The sentence about the shared generated text view id stays, since that mechanism does not change. The ViewHolder constructor, its (View, int) signature and the textViewId field are untouched.

Edge cases. A tap can arrive after an item has been removed but before layout has caught up. The row is still on screen, but getChildAdapterPosition returns NO_POSITION, and the new onClick skips the listener. Today the same tap would report the removed index, which the caller would then look up in a list that may be shorter, possibly out of bounds. A view that has been detached has a null parent, and the instanceof check turns that into NO_POSITION instead of a crash. A null listener is still ignored exactly as before. The old code also relied on the tag being non-null, but because the listener was attached only at bind time, a row could not reach onClick before its tag was set. The new code has no such path.

There is one difference a caller can notice. The view handed to onItemClick no longer carries an Integer tag, because nothing sets it; the tag stays null. The two settings screens build their listeners as anonymous OnItemClickListener classes that receive the position as an argument, so they probably never read the tag. That still has to be checked in their bodies before this goes in. The view argument itself is the same row view as before, and the position argument is still an int from 0 to getItemCount() minus 1 for any tap that is dispatched.

Tests should pin down a few things. Binding a list of three strings, the row at index 2 must report 2 when clicked. After inserting an item at 0 with notifyItemInserted(0) and letting layout run, the row that shows the former first item must report 1, not 0. After notifyItemRemoved, a click on the row whose item was removed, before the next layout pass, must not reach the listener. With no listener registered, a click must do nothing. Calling onClick with a view that has no parent must not throw and must not reach the listener.

This stays a pure simplification of the click path. Binding only binds data, creation wires the row once, and the position comes from the component that actually tracks it. The adapter's public surface stays the same: its constructor, setOnItemClickListener, OnItemClickListener and ViewHolder.

@@ -1,9 +1,10 @@
 /*
  * Lists plain strings as tappable rows, builds each row in code rather than from a layout file,
  * and reports taps as a position to one registered listener. The adapter itself is every row's
- * click listener: onBindViewHolder stores the position as the row's tag, and onClick reads it
- * back. The text view's id is generated once per adapter and shared by row creation and the view
- * holder lookup.
+ * click listener: it is attached once when a row is created, and onClick asks the enclosing
+ * RecyclerView for the row's current adapter position, so rows that moved without being bound
+ * again still report where they are now. The text view's id is generated once per adapter and
+ * shared by row creation and the view holder lookup.
  */
 package com.renrolix.mobilink.jazzwifi2.ui.setting;
 
@@ -72,18 +73,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull FunctionsAdapter.ViewHolder holder, int position) {
-        // The tag is set again on every bind because recycled rows move to new positions, and
-        // onClick relies on it being current.
-        holder.itemView.setTag(position);
         String settingItem = items.get(position);
         holder.textView.setText(settingItem);
-        holder.itemView.setOnClickListener(this);
     }
 
     @NonNull
     @Override
     public FunctionsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LinearLayout view = createItemView(parent.getContext(), textViewId);
+        // The listener never changes over a row's life, so it is attached once here instead of on
+        // every bind.
+        view.setOnClickListener(this);
         return new ViewHolder(view, textViewId);
     }
 
@@ -94,12 +94,26 @@
 
     @Override
     public void onClick(View view) {
-        // Taps are ignored while no listener is set; otherwise the position is unboxed from the
-        // tag stored at bind time.
-        if (listener != null) {
-            int position = (int) view.getTag();
+        // Taps are ignored while no listener is set, and also while the row has no adapter
+        // position, such as when it is detached or its item was removed before layout caught up.
+        if (listener == null) {
+            return;
+        }
+        int position = findAdapterPosition(view);
+        if (position != RecyclerView.NO_POSITION) {
             listener.onItemClick(view, position);
         }
+    }
+
+    /**
+     * Asks the RecyclerView holding the row for its current adapter position, which follows item
+     * inserts and removals even when the row itself was not bound again.
+     */
+    private int findAdapterPosition(View view) {
+        if (!(view.getParent() instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
